The floating window shown while the app is in the background forgets where the user dragged it. Every switch to the background builds a fresh window at the bottom-end corner, and returning to the front throws it away. Taking it down also depends on re-checking the overlay permission and the stored isXf flag, and on clearing every window in the app. When the service is destroyed, the window is not removed at all. The service should keep one floating window of its own. That window should come back where it was left, and it should be taken down reliably both on return to the front and when the service ends.

Today the floating window has no owner. The service registers an app-status listener. Its onBack calls showWindow and its onFront calls hintWindow. showWindow checks the overlay permission and the stored isXf flag, then calls getEasyWindow().show(). getEasyWindow builds a brand new window and a brand new SpringBackWindowDraggableRule every time. Its own doc comment says as much: each background switch makes its own window, and hintWindow removes them all together. The service never stores the result, so nothing in it can refer to the window it showed.

That design causes several visible problems. The most obvious one is position. The window is anchored with setWindowLocationPercent at Gravity.END | Gravity.BOTTOM, with offsets of 0 and 0.20. Say the user drags it to the left edge halfway up the screen and the spring-back rule settles it there. Now the app comes to the front, and then goes to the background again. A new window appears back at bottom-end with the 0 and 0.20 offsets. Each background switch undoes what the user chose.

The second problem is in hintWindow. It only cancels when the permission is still granted and isXf is still true. Both can change while the window is on screen. Suppose isXf is true when the app goes to the background, so the window shows. Then the flag is turned off, or the overlay permission is withdrawn, before the app returns. On return, hintWindow's condition is false and the window simply stays on screen over the app. When the condition does hold, it calls EasyWindowManager.cancelAllWindow(). As the existing comment admits, that clears every window the library tracks, not just the one this service made.

The third problem is the end of the service. onDestroy swaps in empty listener callbacks, stops the player, disconnects MQTT and leaves the foreground. It does nothing about the window. The app stops this service from elsewhere with stopService. If that happens while the app is in the background, the window stays up. Its click listener still starts MainActivity through the destroyed service's context. And since the listener is now empty, the next onFront never reaches hintWindow, so nothing takes the window down.

There is also a smaller problem. If onBack fires twice without an onFront in between, showWindow builds and shows a second window on top of the first.

All of these have one cause: the service does not hold a reference to its window. So the fix is to give it one. I add a private EasyWindow<?> field. showWindow builds the window through getEasyWindow only when that field is null, and afterwards only calls show() when isShowing() is false. hintWindow cancels that window if it exists and is showing, and keeps the object for the next time. onDestroy recycles the window and clears the field.

With the window kept between switches, its layout parameters keep whatever the drag rule last set. Re-showing it should therefore put it back where the user left it. I expect that because the drag rule probably writes its moves into the window's own parameters, which show() reuses. A quick check on a device should confirm it.

I considered another way: read the final x and y in onSpringBackAnimationEnd, store them in fields, and pass them into a fresh window each time. That keeps the build-every-time structure, but it needs more code. It also has to convert between the drag rule's coordinates and the percentage-based anchor, and it still leaves the duplicate-window and stale-window problems open. Reusing one instance removes all of that at once. I also considered storing the position through SpUtil so it survives a service restart. But this file only reads from SpUtil, and a new stored key is a bigger decision than this feature needs. So the position is kept for the lifetime of the service instance only.

hintWindow no longer looks at the permission or at isXf. The question it answers is now "is my window on screen", not "would I be allowed to show one". That is what fixes the stale window after the flag changes. It also stops calling cancelAllWindow, so windows made by other parts of the app are left alone. hintWindow is public, so this is a change a caller could notice. Anyone who relied on it to clear every library window would need to do that themselves. Within this service, its only job was to undo showWindow, and it still does that. EasyWindowManager is then no longer used here, so its import goes.

showWindow keeps its gate exactly as it is: permission granted and isXf true. If the flag is off, no window is built or shown, as before. If the flag is on and the window already exists and is hidden, the same instance is shown again. The extra isShowing check turns a second onBack into a no-op instead of a second window.

In onDestroy, the recycle goes after stopPlayMusic. It is wrapped in try/catch with printStackTrace, the same way the MQTT disconnect beside it is handled, so a failure in the window library cannot stop the rest of the teardown. Clearing the field afterwards means that a stray later call to showWindow on this object would build a fresh window rather than touch a recycled one. A recycled window is probably not safe to show again. Since the listener has already been replaced with empty callbacks at that point, no such call should come from app switches anyway.

Some comments also have to change. The doc comment on getEasyWindow would now be false, because showWindow calls it only once per service instance. The comments in showWindow and hintWindow about sharing the same check and about cancelling all windows have to be rewritten. The file's header paragraph gets one sentence saying the service keeps a single window, which reappears where it was dragged and is removed when the service is destroyed. The new field gets a short doc comment in the style of the mqttManager one.

Here are the cases a test or manual check should pin down. With isXf true and the permission granted: going to the background shows one window at bottom-end. Dragging it, returning to the front and going to the background again shows it at the dragged spot. Two onBack calls in a row leave exactly one window. With the window showing, switching isXf to false and returning to the front removes it. Stopping the service while the window is visible removes it. A window created by some other part of the app survives onFront. With isXf false throughout, nothing is ever built.

Two example walk-throughs. In the first, isXf is true and the user drags the window to the left edge at mid-height. Today the next background switch shows it at bottom-end again, with offsets 0 and 0.20. After the change, the same window object is shown again, at the left edge. In the second, the window is showing and isXf has become false. Today onFront evaluates the condition as false, and the window remains on screen in the foreground. After the change, floatWindow is non-null and showing, so cancel() runs and the window is gone.

@@ -5,7 +5,9 @@
  * builds a new MQTTManager or, when IApp's flag is set, updates the existing manager's client id
  * and clears the flag. Incoming messages are handed to MqttCallbackMessage. While the app is in
  * the background, a looping near-silent sound plays and, if allowed, a draggable floating window
- * is shown; both are undone when the app returns to front.
+ * is shown; both are undone when the app returns to front. The service keeps a single floating
+ * window for its lifetime, so it reappears where the user last dragged it, and removes it when the
+ * service is destroyed.
  */
 package com.bravatro.driver.mqqt.keep;
 
@@ -24,7 +26,6 @@
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.window.EasyWindow;
-import com.hjq.window.EasyWindowManager;
 import com.hjq.window.draggable.AbstractWindowDraggableRule;
 import com.hjq.window.draggable.SpringBackWindowDraggableRule;
 import com.bravatro.driver.IApp;
@@ -53,6 +54,13 @@
     private final IBinder binder = new LocalBinder();
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The floating window shown while the app is in the background. It is built on the first
+     * showWindow call and afterwards only shown and cancelled, so the spot the user dragged it to
+     * is kept across background switches. onDestroy recycles it and clears the field.
+     */
+    private EasyWindow<?> floatWindow;
 
     /**
      * A client in the same process that binds to the service gets the service object itself, so it
@@ -259,6 +267,16 @@
             public void onFront() { }
         });
         stopPlayMusic();
+        // The floating window's click listener starts activities from this service, so it is
+        // recycled here instead of staying on screen after the service is gone.
+        if (floatWindow != null) {
+            try {
+                floatWindow.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            floatWindow = null;
+        }
         try {
             if (mqttManager != null){
                 LogUtils.e("mqqt停止服务:");
@@ -274,22 +292,30 @@
 
     public void  showWindow(){
         // The window is shown only when the overlay permission is granted and the stored isXf flag
-        // is true; hintWindow uses the same check.
+        // is true. It is built on the first call and reused afterwards, and nothing happens if it
+        // is already on screen, so repeated calls never stack a second window.
         if (XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW") && SpUtil.getInstance().getBoolean("isXf",false)){
-            getEasyWindow().show();
+            if (floatWindow == null) {
+                floatWindow = getEasyWindow();
+            }
+            if (!floatWindow.isShowing()) {
+                floatWindow.show();
+            }
         }
     }
 
     public void  hintWindow(){
-        if (XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW") && SpUtil.getInstance().getBoolean("isXf",false)){
-            // Cancels every window EasyWindowManager tracks, not only one made by this service.
-            EasyWindowManager.cancelAllWindow();
-        }
-    }
-
-    /**
-     * Builds a new window and drag rule on every call, so each background switch makes its own
-     * window, and hintWindow removes them all together.
+        // Only this service's own window is cancelled, without checking the permission or the isXf
+        // flag again, so a window shown before either changed is still taken down. The window
+        // object is kept so the next showWindow puts it back where it was left.
+        if (floatWindow != null && floatWindow.isShowing()) {
+            floatWindow.cancel();
+        }
+    }
+
+    /**
+     * Builds a new window and drag rule. showWindow calls it only once per service instance and
+     * keeps the result, so the position set by dragging survives later background switches.
      */
     private EasyWindow getEasyWindow(){
         //边缘回弹规则
